Building a multipoint from a point collection takes several steps today. You make a builder with a spatial reference, set the points, and ask it for the geometry. You then have to release a builder that was only needed for a moment. Please let callers start a multipoint builder from a spatial reference and a point collection together. Also let them turn such a pair straight into a multipoint, with no builder left behind for them to release. A missing collection should simply mean no points. The existing ways of creating and using a builder must keep working as they do now.

A builder can currently start from a spatial reference or from an existing multipoint, or be an empty wrapper that waits for a handle. None of these accepts points. Someone who holds a point collection has to construct the builder with the spatial reference, pass the collection through the setter, and then call toGeometry. The wrapper owns a native handle until close, dispose or finalize. If the caller only wanted the multipoint, it has to remember to close the builder, or the native object lingers until the garbage collector reaches it.

There are two needs here, and they differ in who owns the builder. A caller that goes on editing wants a builder that already has its points, so a constructor taking both arguments fits beside the existing ones. A caller that wants only the finished shape should never see the builder, so a static method returning a CoreMultipoint suits it better. Both begin with the same native work, creating a builder and filling it, so I put that in one private helper that returns a raw handle. The constructor stores that handle in mHandle, and the static method destroys it once the geometry has been taken.

I considered having the static method create a normal wrapper and close it at the end. Working on the raw handle is simpler: there is no wrapper whose finalizer could also claim the handle, so exactly one place destroys it. It also saves a Java object that would be thrown away at once. The native calls are the ones the class already has, so the native library needs nothing new. The class comment says the handle is released by the base class, which would not cover this temporary handle, so the comment has to mention the exception.

Failure between creating and filling needs care. If setting the points throws, for instance because the native side rejects the collection, nobody has stored the new handle yet and it would leak. The helper therefore destroys it and rethrows the same error. Catching Throwable there still compiles without a throws clause, because the body declares no checked exception and the caught variable is never reassigned. In the constructor, such a failure leaves mHandle at 0, the state the no-argument constructor already produces. In the static method, a finally block covers a failure while the geometry is being produced.

Null needs a decision. The setter turns a null collection into handle 0 and passes it on, and what the native side does with that would still have to be checked. For the new entry points I skip the call entirely when the collection is null, so the builder is just what the spatial reference alone gives. A null spatial reference becomes 0L, exactly as in the existing constructor. The setter keeps its own behaviour.

Take a spatial reference with handle 40 and a collection with handle 70. Today the constructor calls nativeCreateWithSpatialReference(40), and the caller must follow with a separate call that reaches nativeSetPoints with 70. With the new constructor both calls happen before it returns. The static method makes the same two calls, wraps the result of nativeToGeometry, and destroys the builder handle before returning. With a null collection, the setter today sends 0 to nativeSetPoints; the new paths create the builder from 40 and never call nativeSetPoints.

The public Kotlin MultipointBuilder constructs this class from a spatial reference or from a multipoint, always with one argument, so a two-argument constructor cannot make those calls ambiguous. Tests should check that a multipoint from the static method has the same points and spatial reference as one built step by step, and that it stays usable after the call, since its builder is already gone by then. They should also check that a null collection gives an empty multipoint, and that a builder made with points can still be edited. Whether the native side copies the collection or shares it is worth pinning down as well, because a caller may go on changing the collection after passing it to the constructor.

@@ -6,6 +6,7 @@
 /**
  * Java wrapper that owns one native MultipointBuilder handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
+ * Only createCoreMultipointFromPoints works on a handle without a wrapper, and destroys it itself.
  */
 public class CoreMultipointBuilder extends CoreGeometryBuilder {
 
@@ -21,12 +22,36 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a native builder that holds the given points. The caller owns the returned handle.
+     * If the points cannot be set, the new handle is destroyed before the error is passed on.
+     */
+    private static long createHandleWithPoints(CoreSpatialReference spatialReference, CoreMutablePointCollection points) {
+        long handle = nativeCreateWithSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0L);
+        if (points != null) {
+            try {
+                nativeSetPoints(handle, points.getHandle());
+            } catch (Throwable e) {
+                CoreGeometryBuilder.nativeDestroy(handle);
+                throw e;
+            }
+        }
+        return handle;
+    }
+
     public CoreMultipointBuilder() {
         // Makes no native object: mHandle stays 0 until createCoreMultipointBuilderFromHandle installs one.
     }
 
     public CoreMultipointBuilder(CoreSpatialReference spatialReference) {
         this.mHandle = nativeCreateWithSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0L);
+    }
+
+    /**
+     * Starts with the given points. Null points give the same builder as the spatial reference alone.
+     */
+    public CoreMultipointBuilder(CoreSpatialReference spatialReference, CoreMutablePointCollection points) {
+        this.mHandle = createHandleWithPoints(spatialReference, points);
     }
 
     public CoreMultipointBuilder(CoreMultipoint multipoint) {
@@ -56,6 +81,20 @@
         nativeSetPoints(getHandle(), value != null ? value.getHandle() : 0L);
     }
 
+    /**
+     * Builds a multipoint from the given points in one step. The native builder behind it is
+     * destroyed before this method returns; the caller owns only the multipoint. Null points
+     * are treated as no points.
+     */
+    public static CoreMultipoint createCoreMultipointFromPoints(CoreSpatialReference spatialReference, CoreMutablePointCollection points) {
+        long handle = createHandleWithPoints(spatialReference, points);
+        try {
+            return CoreMultipoint.createCoreMultipointFromHandle(nativeToGeometry(handle));
+        } finally {
+            CoreGeometryBuilder.nativeDestroy(handle);
+        }
+    }
+
     public CoreMultipoint toGeometry() {
         return CoreMultipoint.createCoreMultipointFromHandle(nativeToGeometry(getHandle()));
     }
